When a line has a currency conversion, the suggested price stored on its valued element stays in the source currency, while the reference value is converted. The two amounts can't be compared. Store the suggested price in the reference value's currency, before discount, for bundle lines too. Lines without conversion must not change.

inicializarPrecios converts precioFinal when the line has a conversion, then derives the reference value from it with the discount applied. At the end, though, it goes back to the sold element, reads getPrecioSugerido() again and stores a duplicate of that. This second read bypasses the conversion, so one valued element holds a reference value in one currency and a suggested price in another. Anything that sets one against the other, such as showing list price beside discounted price, would be comparing unlike amounts.

Take a suggested price of 50, a conversion that multiplies by 1000 and a 20 percent discount. Today the reference value is 40000 and the stored suggested price is 50. With the fix the reference value is still 40000 and the suggested price is 50000, so the 20 percent gap is visible in the figures themselves. With no conversion, the same line gives a reference of 40 and a suggested price of 50 both before and after, because precioFinal is still the element's own price.

I take the copy from precioFinal once the conversion has been decided and before porcentajeDirecto is called, so the stored amount cannot pick up the discount whatever that call does to its receiver. Calling convertir a second time at the end would also work, but it repeats a calculation whose result is already at hand. The setter stays last, after the discount is recorded, so the order of updates on the valued element is kept. The unconverted amount is not lost, since the method already keeps it as the calculation origin.

The bundle variant inherits this initialisation, so it gets the corrected price too. The price-list variants declare their own inicializarPrecios and are probably unaffected. It still has to be checked that no later step converts the stored suggested price on its own, as that would now convert twice. A test should pin the converted case with a discount, the converted case at zero discount, where both amounts should be equal, and the case without conversion. It should also confirm that the element's own suggested price is untouched.

@@ -2,8 +2,9 @@
  * Prices a document line under a net-plus-taxes scheme starting from the sold element's suggested
  * price. inicializarPrecios keeps the unconverted price as the calculation origin, converts it
  * when the line has a currency conversion, and applies the discount to set the reference value. It
- * then records the discount and copies the suggested price onto the valued element. Taxes come
- * from CalculoContablePorNetoMasImpuestosDAO, and two lookup methods name the classes used instead
+ * then records the discount and stores the suggested price on the valued element, converted like
+ * the reference value but without the discount. Taxes come from
+ * CalculoContablePorNetoMasImpuestosDAO, and two lookup methods name the classes used instead
  * for credit notes and net operations. The bundle variant extends this class and reuses its
  * initialisation.
  */
@@ -85,15 +86,18 @@
 		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
 			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
 		}		
+		// Copied after the conversion and before the discount, so that the suggested price ends up
+		// in the same currency as the reference value.
+		final ValorMonetarioDAO precioSugeridoConvertido = precioFinal.duplicar();
 		// The discount is taken after conversion; a 20 percent discount, for example, passes 80 to
 		// porcentajeDirecto.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));		
 		// The discount is recorded on the valued element after the reference value has been
 		// computed from it.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
-		// The stored suggested price is taken from the element's own suggested price, not from the
-		// converted and discounted precioFinal.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		// The stored suggested price carries the conversion, if there is one, but never the
+		// discount.
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugeridoConvertido);
 	}
 	
 	//************************************************************************************************************************************
